The catalogue tests check back navigation only in English, and only across one pass down the levels. The German run stops once the detail page's asset path is checked. Nothing confirms that the translated titles appear at each level, that back presses restore them, or that the drawer indicator returns at the German top level. No test goes back out of a category and opens it again to confirm that the level comes back whole.

I want cases that cover both paths. Each test also repeats the same activity-building and back-then-idle lines; those should become shared steps, so new cases stay short.

Each test now starts with its own line that builds, sets up and gets a CatalogActivity and stores it in the activity field. The English test follows that line with idle() and a comment saying that pending main-looper work must run before rows are read. The German test calls idle() with no comment. The last test does not idle at all.

Back navigation is written out by hand as activity.onBackPressed() followed by idle(), three times in all, the last two in a row. The comment above the last two pairs explains where the three presses lead. Any new case that walks back up the levels would copy the same pairs again.

The coverage has two gaps. First, germanCatalogue taps "Innenadapter", "Gummiadapter" and "AF-1101" and then asserts only the loaded URL of page 0. It never checks the title on the way down, although the English test treats the title as part of each level. It never presses back, so the German labels are never checked to come back. The English test shows the pattern: after the first back press from "AF-2102" the title is "Hose adapter type 2B", and after the last it is "Catalogue" with the drawer indicator on again. The German run should get the same checks, ending on "Katalog", an enabled indicator, and "Innenadapter" as the first row again.

Second, no test re-enters a level it has left. The English test only goes down once and up once. If the back stack is mishandled, a second visit to "Outside adapters" could show the wrong title, leave the drawer indicator in the wrong state, or show rows from the wrong fragment. The new case taps "Outside adapters", goes back, and checks "Catalogue", the indicator, and "Outside adapters" as row 1. It then taps the category again and expects the title "Outside adapters", the indicator off, and "Hose adapter type 2B" as the first row. A final back press must give "Catalogue" and the indicator on again.

To keep the new cases short, I add two private helpers next to shown(). start() assigns the activity field from the same Robolectric build-setup-get chain and then calls idle(). The comment about committed fragments moves into start()'s Javadoc, because that is now the one place it applies. back() calls activity.onBackPressed() and then idle(). Its Javadoc gives the reason: each press must be drained before the next title or row is read.

The field's Javadoc says that each test assigns the field. That stops being literally true, so I reword it to say that start() assigns it and must run before shown().

I considered a helper that taps a whole path of labels in one call. The German case needs a title assertion between taps, though, and the English test already interleaves taps and checks, so such a helper would go unused. I also considered an assertTitle helper. Rewriting every existing title check to use it would touch many lines for no gain in coverage, so the existing assertions stay as they are.

The English test keeps every assertion. Only its setup lines become start(), and its three back-press-and-idle pairs become back() calls. The comment explaining the three presses stays above the last two, because it is still true. unknownParentLevelThrows uses start() too. The extra idle() runs before the BrowseAdaptersAdapter is constructed, which should not matter to the exception the test expects: an IllegalStateException for the parent level String.class.toString().

The edge is the timing after taps. The existing tests read rows(shown()) right after tapRow without calling idle(), so tapRow probably drains the looper itself. The new title assertions after taps rely on that in the same way the English test's assertEquals("Outside adapters", ...) already does. After back presses I always go through back(), so the idle is never skipped.

Two examples make the new checks concrete. In the German run, the current lines stop after checking "file:///android_asset/html/de/adapter-details-productdetails.html". The new lines then press back and expect the titles "Gummiadapter", "Innenadapter" and "Katalog" in turn, with isDrawerIndicatorEnabled() true at the end. In the reopening case, the current file has no coverage at all. The new lines expect "Catalogue", then "Outside adapters" with the indicator false and first row ["Hose adapter type 2B"], then "Catalogue" with the indicator true.

The middle German title "Innenadapter" after the second back press follows the English behaviour, where tapping a category sets the title to its label. That title should be restored the same way the type's title is. If the activity does not restore it, this assertion is exactly the gap the task is about.

@@ -35,7 +35,7 @@
 public class CatalogTest {
 
     /**
-     * Each test assigns this field, and it must be set before shown() is called.
+     * start() assigns this field in each test, and it must run before shown() is called.
      */
     private CatalogActivity activity;
 
@@ -47,12 +47,27 @@
         return top(activity).getView();
     }
 
+    /**
+     * Builds and sets up the activity, then runs pending main-looper work, so the fragments
+     * committed during setup exist before their rows are read.
+     */
+    private void start() {
+        activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        idle();
+    }
+
+    /**
+     * Presses back and drains the main looper, so the popped level's title and rows are in place
+     * before the next check.
+     */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     @Test
     public void categoriesTypesAdaptersAndBack() {
-        activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
-        // Runs pending main-looper work, so the fragments committed during setup exist before
-        // their rows are read.
-        idle();
+        start();
         assertEquals(Arrays.asList(Arrays.asList("Inside adapters"), Arrays.asList("Outside adapters"),
                 Arrays.asList("Special adapters")), rows(shown()));
         assertEquals("Catalogue", activity.getTitle().toString());
@@ -72,15 +87,12 @@
         assertTrue(top(activity) instanceof AdapterDetailsFragment);
         assertEquals("AF-2102", activity.getTitle().toString());
 
-        activity.onBackPressed();
-        idle();
+        back();
         assertEquals("Hose adapter type 2B", activity.getTitle().toString());
         // The three back presses go from details to the type's adapters, then to the category's
         // types, then to the categories.
-        activity.onBackPressed();
-        idle();
-        activity.onBackPressed();
-        idle();
+        back();
+        back();
         assertEquals("Catalogue", activity.getTitle().toString());
         assertTrue(activity.mToggle.isDrawerIndicatorEnabled());
     }
@@ -88,21 +100,52 @@
     @Test
     @Config(qualifiers = "de")
     public void germanCatalogue() {
-        activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
-        idle();
+        start();
         assertEquals(Arrays.asList("Innenadapter"), rows(shown()).get(0));
         assertEquals("Katalog", activity.getTitle().toString());
         tapRow(shown(), "Innenadapter");
+        assertEquals("Innenadapter", activity.getTitle().toString());
         tapRow(shown(), "Gummiadapter");
+        assertEquals("Gummiadapter", activity.getTitle().toString());
         tapRow(shown(), "AF-1101");
+        assertEquals("AF-1101", activity.getTitle().toString());
         // The German locale makes the first detail page load from the html/de asset folder.
         assertEquals("file:///android_asset/html/de/adapter-details-productdetails.html",
                 Ui.loadedUrl(Ui.page(top(activity), 0)));
+
+        // Going back up restores each translated title and, at the top, the drawer indicator.
+        back();
+        assertEquals("Gummiadapter", activity.getTitle().toString());
+        back();
+        assertEquals("Innenadapter", activity.getTitle().toString());
+        back();
+        assertEquals("Katalog", activity.getTitle().toString());
+        assertTrue(activity.mToggle.isDrawerIndicatorEnabled());
+        assertEquals(Arrays.asList("Innenadapter"), rows(shown()).get(0));
+    }
+
+    @Test
+    public void reopeningACategoryAfterBack() {
+        start();
+        tapRow(shown(), "Outside adapters");
+        back();
+        assertEquals("Catalogue", activity.getTitle().toString());
+        assertTrue(activity.mToggle.isDrawerIndicatorEnabled());
+        assertEquals(Arrays.asList("Outside adapters"), rows(shown()).get(1));
+
+        // The second visit must show the same level as the first one did.
+        tapRow(shown(), "Outside adapters");
+        assertEquals("Outside adapters", activity.getTitle().toString());
+        assertFalse(activity.mToggle.isDrawerIndicatorEnabled());
+        assertEquals(Arrays.asList("Hose adapter type 2B"), rows(shown()).get(0));
+        back();
+        assertEquals("Catalogue", activity.getTitle().toString());
+        assertTrue(activity.mToggle.isDrawerIndicatorEnabled());
     }
 
     @Test(expected = IllegalStateException.class)
     public void unknownParentLevelThrows() {
-        activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        start();
         // The parent level given is String.class.toString(), and constructing the adapter with it
         // is expected to throw IllegalStateException.
         new BrowseAdaptersAdapter(new BrowseAdaptersItem(1, "", "", null, String.class.toString(), null), activity);
